StageGestureRouter takes an outerApi number and an untyped nestedApi that only make sense in two pairings, yet it accepts anything. A mismatched pair builds without complaint and then fails with a ClassCastException during a user's gesture, far from the faulty call. An unknown outerApi such as 2 gives a half-working router that relays single taps and nothing else. Wrong arguments should be refused when the router is built, with an IllegalArgumentException saying what was expected and what was given. The two valid pairings must behave exactly as they do now, and the comments should describe the new rule.

The router's whole behaviour hangs on two constructor arguments: outerApi, an Int, and nestedApi, typed as Any. Only two combinations mean anything: 0 with a StageTouchGestureListener and 1 with a StageGestureTarget. The signature expresses none of that, and the constructor stores whatever it receives. The rule lives only in comments, one of which openly says that the cast throws ClassCastException when the pair is wrong. The code knows about the invalid input and leaves it to surface later.

Later is the awkward part. Take StageGestureRouter(1, "x"). Today that builds happily. The first context click runs the base class default, then reaches the cast to StageGestureTarget and throws ClassCastException from inside gesture handling. The stack trace leads to the callback and not to the place that chose the arguments. The 0 side has the same weakness in onSingleTapUp, which casts to StageTouchGestureListener as its first step, so a wrong object there stays hidden until somebody taps.

An outerApi outside the two known values is quieter and arguably worse. With StageGestureRouter(2, target), where target is a real StageGestureTarget, nothing throws at all. The present comment in onSingleTapUp spells out the result: taps are still relayed, because only exactly 0 takes the selection path, while the other callbacks add nothing to the defaults. Whoever wrote 2 gets a listener that seems to work for taps and ignores everything else, and no error says why.

I want the check in an init block, since both values are fixed at construction and never change afterwards. One check there covers every callback. After it, StageGestureRouter(1, "x") throws IllegalArgumentException with "outerApi 1 needs a StageGestureTarget, got java.lang.String", and StageGestureRouter(2, target) throws one with "outerApi must be 0 or 1, got 2". Both appear at the faulty call. IllegalArgumentException is the natural type, because the arguments are what is wrong, and require already produces it.

I considered softer options. Turning the casts into safe casts would stop the crash but hide the mistake, leaving a router that swallows gestures. Making onSingleTapUp relay only for exactly 1 would remove the odd behaviour of 2, but the outcome would be a router that does nothing, which is no easier to diagnose. Replacing the Int and Any with separate typed constructors would be the cleanest design, but StageTouchGestureListener builds its detector with StageGestureRouter(0, this), and that call has to keep compiling unchanged.

That call also raises the one subtle edge case. It passes this from a property initialiser, so the listener is still being constructed when the router's init block runs. The check must therefore look only at the type of nestedApi and read none of its properties. An is test is safe on a partly built object, because its class is already settled. For the same reason I don't check anything like holder up front: it may well be unset at that moment, and onSingleTapUp already treats a missing holder as a tap that does nothing. A null listener on a StageGestureTarget is likewise tolerated by the relay, so it isn't an invalid argument and stays accepted.

Three comments have to follow. The class KDoc says that any value other than 0 takes the StageGestureTarget path in onSingleTapUp, which stops being a meaningful statement, so it should give the pairing rule and the exception instead. The note in onContextClick warns of a ClassCastException that can no longer happen there. The note in onSingleTapUp uses outerApi 2 as its example, and such a router can't exist any more. The conditions and casts themselves can stay as they are, so the valid pairs run the same callback code as before.

A test should pin the refusals: 0 with a StageGestureTarget, 1 with a plain string, and 2 or -1 with any object, each throwing IllegalArgumentException from the constructor, with the offending value or class name in the message. It should also build both valid pairs, ideally including a StageTouchGestureListener created the ordinary way, since that exercises the check against a half-built object.

@@ -20,21 +20,43 @@
 /**
  * Forwards GestureDetector callbacks by outerApi. With 1, nestedApi must be a StageGestureTarget,
  * and its OnGestureListener get each event plus target.node. With 0, only onSingleTapUp acts,
- * treating nestedApi as StageTouchGestureListener; other callbacks keep the default behaviour. In
- * onSingleTapUp any value other than 0 takes the StageGestureTarget path.
+ * treating nestedApi as StageTouchGestureListener; other callbacks keep the default behaviour.
+ *
+ * The two arguments are checked together when the router is built, so every callback can rely on
+ * the pairing.
+ *
+ * @param outerApi 0 for prop selection, 1 for relaying to a nested target; nothing else is valid.
+ * @param nestedApi a StageTouchGestureListener for 0, a StageGestureTarget for 1.
+ * @throws IllegalArgumentException if outerApi is neither 0 nor 1, or nestedApi does not match it.
  */
 class StageGestureRouter(
     private val	 outerApi: Int,
     private val nestedApi: Any
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    init {
+        // A wrong pair fails here, at the call that chose it, and not in the middle of a gesture.
+        // Only the type of nestedApi is looked at: StageTouchGestureListener passes itself while
+        // it is still being constructed, so its properties may not be set yet.
+        when (outerApi) {
+            0 -> require(nestedApi is StageTouchGestureListener) {
+                "outerApi 0 needs a StageTouchGestureListener, got ${nestedApi.javaClass.name}"
+            }
+
+            1 -> require(nestedApi is StageGestureTarget) {
+                "outerApi 1 needs a StageGestureTarget, got ${nestedApi.javaClass.name}"
+            }
+
+            else -> throw IllegalArgumentException("outerApi must be 0 or 1, got $outerApi")
+        }
+    }
+
     override fun onContextClick(e: MotionEvent): Boolean {
         return when (outerApi) {
             1 -> {
                 val result = super.onContextClick(e)
-                // The cast throws ClassCastException when outerApi is 1 but nestedApi is not a
-                // StageGestureTarget, so the two constructor arguments must always be paired this
-                // way.
+                // The cast cannot fail: the init block has already refused any nestedApi that is
+                // not a StageGestureTarget when outerApi is 1.
                 val target = nestedApi as StageGestureTarget
                 // A null listener is tolerated: the safe call skips the relay and the default
                 // result is still returned.
@@ -191,8 +213,8 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        // Only exactly 0 takes the selection path. For example, outerApi 2 still relays taps here,
-        // but its other callbacks add nothing to the defaults.
+        // The init block lets only 0 and 1 through, so 0 takes the selection path and the else
+        // branch is always the relay for 1.
         if (outerApi == 0) {
             val listener = nestedApi as StageTouchGestureListener
             // With no holder the tap does nothing yet still returns true, so the detector counts
